A slot that arrives without its start, end or duration is mapped to the epoch or to 0 minutes, even when the rest of the response says what the value should be. A programme with a known start and a 90-minute duration therefore ends in 1970, which breaks any progress or "on now" logic. Slots should get a consistent schedule wherever the data allows it: from their own other two values, or, when only the start is known, from the next later start in the list. A 0 counts as missing. Other reported values, slot order and the existing last-resort defaults must stay.

Today `mapSlot` treats the three schedule fields as if they had nothing to do with each other. `startTime` and `endTime` are each multiplied by 1000 with `0L` as the fallback, and `durationInMinutes` falls back to 0. Each default is harmless by itself, but together they can describe a programme that ends decades before it starts. The cause is that each field is defaulted in isolation, although start, end and duration are tied by simple arithmetic and any two of them give the third.

Take a slot with start 1600000000, a duration of 90 and no end. The present lines give `Date(1600000000000)` for the start, `Date(0)` for the end and 90 for the duration. Whoever compares the current time with the end concludes that the programme is long over. With the schedule completed first, the end is 1600000000 plus 90 times 60, which is 1600005400, so `endTime` becomes `Date(1600005400000)`, and the start and duration stay as they were reported.

The second case needs more than one slot. Suppose the first slot has only a start of 1600000000, and the second has start 1600003600 and end 1600007200 but no duration. At present the first slot ends at the epoch, and both slots last 0 minutes. In a linear schedule the next start is the best available end, so the first slot should end at 1600003600 and last 60 minutes. The second slot gets its 60 minutes from its own start and end.

That second rule means a slot can no longer be mapped entirely by itself, so the per-element `map` in `from` has to give way to a step that sees the whole list. I put this in `mapSlots`, which works in two passes. The first pass completes every schedule from its own values, and the second closes the slots that still lack an end. The order matters: a start worked out from an end and a duration should also be able to close the slot that precedes it, and that only works if all such starts are known before the second pass begins.

To find the next start I do not rely on list position. Nothing in the mapping says that the slots arrive in chronological order, and taking the element at the following index would silently give a wrong end if they do not. Instead I sort the known starts and take the first one strictly greater than the slot's own start. The sorted list is used only for this lookup, and the slots themselves are zipped with their schedules in the order they came in, so the order of `Broadcast.slots` does not change. The strict comparison also means that two slots with the same start do not close each other with a length of zero. Both end at the next later start.

I considered doing the arithmetic directly inside the `Slot` constructor call with longer elvis chains. That works for the end alone, but start, end and duration would each need a chain that refers to the other two, and the next-start rule would not fit at all. A small private `SlotSchedule` with nullable fields is clearer, because null keeps meaning "unknown" until the very last moment. The defaults are then applied only when the `Slot` is built, so a field that cannot be worked out still becomes `Date(0)` or 0.

The value 0 needs a decision. The present lines already map a missing time and a reported 0 to the same `Date(0)`, and a missing duration and a reported 0 to the same 0, so a consumer has never been able to tell them apart. If I took a start of 0 literally, the next-start rule would produce a programme running from 1970 until now, with a duration of many millions of minutes. I therefore read 0 as missing for all three fields. The visible consequence is that a reported duration of 0 is replaced when the start and end give a real length, which is what we want.

Any other reported value is left alone, even if the three contradict each other. If the start, end and duration are all present but do not add up, the mapper has no basis for choosing which one is wrong, so it passes them through. If the end is not after the start and the duration is missing, no duration is derived and it stays at 0 instead of turning negative. A negative duration is never used to compute a start or an end either. When a length is derived from two times, the division drops any incomplete minute, so 90 seconds count as 1 minute.

The next-start rule has a limit that I accept. If there is a gap in the schedule, a slot without an end or a duration is stretched across that gap, and its length is overstated. I still prefer that to an end at the epoch, because the programme at least appears as running from its start. The rule applies only when the slot's own values cannot supply an end, so a usable duration always wins over the neighbour.

The last slot in time has no later start to borrow. If it also lacks an end and a duration, it keeps the defaults it gets today. The same happens when the list holds only one such slot. `BroadcastServiceImpl` calls `BroadcastMapper.from` and needs no change, since the work stays behind the existing `slots` argument. Whether it always passes consecutive slots of one channel still has to be checked, because the next-start rule is only as good as that list.

The comments need to follow the behaviour. The KDoc on `mapSlot` says that a missing time becomes `Date(0)` and a missing duration 0, which from now on is true only when nothing better can be worked out. The overview at the top of the file speaks of defaults for missing values, so it should mention that a slot's schedule is completed first.

Tests should pin down each pair of known values: start and duration, end and duration, and start and end. They should also cover the two-slot example above, the same two slots in reverse order with the output order checked, and a first slot closed by a start that is itself derived. On the negative side, I want a slot with no schedule data at all, a final slot with only a start, a null slot list that still gives an empty list, and a slot with three contradictory values that comes out exactly as reported.

@@ -3,7 +3,8 @@
  * Private helpers build the Channel, the categories and each Slot, and MediaMapper builds the
  * media. Missing values are replaced with defaults such as empty strings, zero, false or empty
  * lists, so a sparse response still maps without failing. A slot's title id and tags are the
- * exception: they pass through as given.
+ * exception: they pass through as given. A slot's missing start, end or duration is worked out
+ * from the rest of the schedule where possible, and only then replaced with a default.
  */
 package com.selvoro.globosatplay.broadcast.usecases.getbroadcast.service.mapper
 
@@ -19,6 +20,14 @@
 
 object BroadcastMapper {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * Start and end of a slot in epoch seconds and its duration. A null value is unknown.
+     */
+    private class SlotSchedule(val start: Long?, val end: Long?, val durationInMinutes: Int?)
+
     fun from(apolloBroadcast: BroadcastCoreFragment, slots: List<SlotFragment>?) : Broadcast {
         // The two geo flags have different defaults. Missing geofencing means off, but a missing
         // geoblocked value means true, so a broadcast without that data is marked geoblocked.
@@ -31,7 +40,7 @@
         val promotionalMediaId = apolloBroadcast.promotionalMediaId()?.toIntOrNull() ?: 0
         val media = MediaMapper.from(apolloBroadcast)
         // A null slot list maps to an empty list, so Broadcast.slots is never null.
-        val mappedSlots = slots?.map { mapSlot(it) } ?: emptyList()
+        val mappedSlots = mapSlots(slots ?: emptyList())
         val categories = apolloBroadcast.categories()?.map { c -> mapCategory(c.fragments().broadcastCategoryFragment()) } ?: emptyList()
 
         // Both rating values come from the nested video fragment. If any link in that chain is
@@ -93,20 +102,32 @@
     }
 
     /**
-     * Start and end times are multiplied by 1000 to turn them into epoch milliseconds, so
-     * 1600000000 becomes 1600000000000. A missing time becomes Date(0), the epoch itself. Missing
-     * text fields become empty strings, duration becomes 0 and the lists become empty.
+     * Every schedule is completed from its own values first, so that a start worked out from end
+     * and duration can also close the slot before it. The slots keep the order they arrive in.
      */
-    private fun mapSlot(slot: SlotFragment) : Slot {
+    private fun mapSlots(slots: List<SlotFragment>) : List<Slot> {
+        val schedules = slots.map { completeSchedule(readSchedule(it)) }
+        val sortedStarts = schedules.mapNotNull { it.start }.sorted()
+
+        return slots.zip(schedules) { slot, schedule ->
+            mapSlot(slot, closeSchedule(schedule, sortedStarts))
+        }
+    }
+
+    /**
+     * A time that is still unknown in the schedule becomes Date(0), the epoch itself, and an
+     * unknown duration becomes 0. Missing text fields become empty strings and the lists become
+     * empty.
+     */
+    private fun mapSlot(slot: SlotFragment, schedule: SlotSchedule) : Slot {
         return Slot(
                 titleId = slot.titleId(),
                 programName = slot.name() ?: "",
                 programDescription = slot.description() ?: "",
                 programMetadata = slot.metadata() ?: "",
-                // times arrive in seconds
-                startTime = Date((slot.startTime()?.toLong() ?: 0L) * 1000L),
-                endTime = Date((slot.endTime()?.toLong() ?: 0L) * 1000L),
-                durationInMinutes = slot.durationInMinutes() ?: 0,
+                startTime = toDate(schedule.start),
+                endTime = toDate(schedule.end),
+                durationInMinutes = schedule.durationInMinutes ?: 0,
                 alternativeTimeList = slot.alternativeTime() ?: emptyList(),
                 isLiveBroadcast = slot.liveBroadcast() ?: false,
                 exhibitionClassifications = slot.tags(),
@@ -114,4 +135,51 @@
                 contentRatingCriteria = slot.contentRatingCriteria() ?: emptyList()
         )
     }
+
+    /**
+     * Times arrive in seconds. A value of 0 counts as missing.
+     */
+    private fun readSchedule(slot: SlotFragment) : SlotSchedule {
+        return SlotSchedule(
+                start = slot.startTime()?.toLong()?.takeIf { it != 0L },
+                end = slot.endTime()?.toLong()?.takeIf { it != 0L },
+                durationInMinutes = slot.durationInMinutes()?.takeIf { it != 0 }
+        )
+    }
+
+    /**
+     * Works out the one missing value from the other two. Known values are never replaced, even
+     * if they contradict each other.
+     */
+    private fun completeSchedule(schedule: SlotSchedule) : SlotSchedule {
+        val start = schedule.start
+        val end = schedule.end
+        val duration = schedule.durationInMinutes
+
+        return when {
+            start != null && end == null && duration != null && duration > 0 ->
+                SlotSchedule(start, start + duration * SECONDS_PER_MINUTE, duration)
+            start == null && end != null && duration != null && duration > 0 ->
+                SlotSchedule(end - duration * SECONDS_PER_MINUTE, end, duration)
+            start != null && end != null && duration == null && end > start ->
+                SlotSchedule(start, end, ((end - start) / SECONDS_PER_MINUTE).toInt())
+            else -> schedule
+        }
+    }
+
+    /**
+     * A slot that has a start but no end runs until the next later start, if there is one.
+     */
+    private fun closeSchedule(schedule: SlotSchedule, sortedStarts: List<Long>) : SlotSchedule {
+        val start = schedule.start
+        if (start == null || schedule.end != null) return schedule
+
+        val nextStart = sortedStarts.firstOrNull { it > start } ?: return schedule
+        return completeSchedule(SlotSchedule(start, nextStart, schedule.durationInMinutes))
+    }
+
+    // Date expects epoch milliseconds, so 1600000000 becomes 1600000000000.
+    private fun toDate(seconds: Long?) : Date {
+        return Date((seconds ?: 0L) * MILLIS_PER_SECOND)
+    }
 }
